The way UpgradeDownloadRequest reports progress, pausing, completion and failure is wordier than it needs to be. The dispatcher is checked for null although it always exists, single values travel inside one-element arrays, message creation has two branches that do the same thing, and every report repeats the same build-and-post call. Please simplify this so the reporting path is easy to follow and extend. The listener must receive the same calls with the same values, with or without a Looper. The only visible difference allowed is that a message's obj holds the plain value, not an array.

The reporting path does something small: it takes a code and at most one value, makes a Message, and hands it on so that dispatchMessage can call the right notify method. The present code surrounds that with steps that carry no information. A reader has to work out whether each one matters, and anyone adding another kind of report would copy all of them. I want the path to say only what it does, with no change in what the listener hears.

The first piece is the null checks on dispatcher. The field is final and the constructor always fills it, so the check before saveStream and the two checks in the catch blocks of run can never be false. They are also misleading. If one could fail, the download would end without a word to the listener, which would be a worse outcome than an exception. I remove all three and write the guarantee on the field itself, so nobody feels obliged to put them back.

The comment about getInputStream stays with the saveStream call, because it is still true: the stream is obtained as an argument, before saveStream begins, so an IOException from it lands in the catch in downloadFile. Removing the surrounding condition does not move that call to the other side of the try. In run, the IOException branch still sends FailureCode.IO and the InterruptedException branch still sends FailureCode.Interrupted. I keep the two catches separate because the codes differ, and a combined catch would need a test on the exception type to tell them apart.

The second piece is the payload. sendProgress puts its percent in a new Object array of length one, and sendFailure does the same with its code. On the other side dispatchMessage casts obj to Object[] and then casts element zero to the real type. No case there reads a second element, so the array buys nothing. Since obj is already an Object, it can hold the boxed percent or the FailureCode directly, and one cast at the receiving end is enough.

Take a progress report of 25. Today sendProgress(25) builds an array holding the Integer 25, dispatchMessage casts obj to an array, takes the first element, casts it to Integer and calls notifyProgress(25). Afterwards obj is the Integer 25 itself, the case casts it once, and notifyProgress(25) is called just the same. A failure with FailureCode.IO behaves alike: handleFailure gets FailureCode.IO in both versions, only without the array in between. Sender and receiver must change together, because an array arriving at the new cast would throw a ClassCastException.

The third piece is obtainMessage. With a handler it asks the handler for a message; without one it takes a pooled Message and fills in what and obj by hand. The platform's static Message.obtain, given a handler, a code and an object, covers both: it takes a message from the pool and sets target, what and obj, and a null handler just leaves the target null. For MSG_FINISH with no handler, the present branch gives what equal to MSG_FINISH, obj null and no target, and the single call gives exactly that. With a handler, the target is that handler in both versions.

I did consider removing obtainMessage and letting each sender call the platform method itself. That would spread the handler argument over four methods and take away a public method for little gain. Keeping its signature and shrinking its body is the smaller step. For the same reason I leave postMessage alone: choosing between queueing a message and handling it inline is a real decision and belongs in one place.

The fourth piece is the nested call that all four senders spell out, postMessage around obtainMessage. I give the dispatcher one small private method that takes the code and the value and does both steps, so each sender shrinks to naming its code and its value. The public send methods keep their names and parameters. It also gives the rule about what obj contains a natural home, next to the code that fills it, which matters now that the rule is simply the value itself or null.

The one thing that could be noticed from outside is the shape of obj, since obtainMessage and dispatchMessage are public. The upgrade screen only constructs the request, cancels it and asks isAlive, so it is unaffected. Code elsewhere that builds or reads these messages directly is unlikely, but a quick search for such use is worth doing before this goes in.

A test should pin the listener's view, not the message internals. Built on a thread without a Looper, sendProgress(25) should produce one onProgressChanged call with 25, and sendFailure, sendFinished and sendComplete should each still produce their own single callback. The same set should run with a Looper, draining its queue before checking, because that is where the handler becomes the target. One more case worth having is an IOException while the response is being opened, which should still reach the listener as a failure through run.

@@ -41,6 +41,9 @@
      */
     public long contentLength;
 
+    /**
+     * The constructor always sets this, so it is never null and needs no check before use.
+     */
     public final ResponseDispatcher dispatcher;
 
     /**
@@ -91,11 +94,9 @@
                 return;
             }
 
-            if (dispatcher != null) {
-                // getInputStream is evaluated here, so errors while opening the response land in
-                // the catch below rather than in saveStream.
-                dispatcher.saveStream(httpURLConnection.getInputStream());
-            }
+            // getInputStream is evaluated here, so errors while opening the response land in
+            // the catch below rather than in saveStream.
+            dispatcher.saveStream(httpURLConnection.getInputStream());
         } catch (IOException e) {
             new StringBuilder().append("makeRequest: ").append(e.getMessage());
             e.printStackTrace();
@@ -118,13 +119,9 @@
         try {
             downloadFile();
         } catch (IOException e) {
-            if (dispatcher != null) {
-                dispatcher.sendFailure(FailureCode.IO);
-            }
+            dispatcher.sendFailure(FailureCode.IO);
         } catch (InterruptedException e) {
-            if (dispatcher != null) {
-                dispatcher.sendFailure(FailureCode.Interrupted);
-            }
+            dispatcher.sendFailure(FailureCode.Interrupted);
         }
     }
 
@@ -203,12 +200,10 @@
             final int what = msg.what;
             switch (what) {
                 case MSG_PROGRESS:
-                    Object[] progressResp = (Object[]) msg.obj;
-                    notifyProgress((Integer) progressResp[0]);
+                    notifyProgress((Integer) msg.obj);
                     break;
                 case MSG_FAILURE:
-                    Object[] response = (Object[]) msg.obj;
-                    handleFailure((FailureCode) response[0]);
+                    handleFailure((FailureCode) msg.obj);
                     break;
                 case MSG_COMPLETE:
                     notifyStarted();
@@ -220,20 +215,12 @@
         }
 
         /**
-         * With a handler, the message comes from its pool and targets that handler; otherwise a
-         * plain pooled Message carries the same code and object.
+         * Takes a pooled message that targets the handler. The handler may be null, which
+         * Message.obtain accepts: the message then has no target but carries the same code and
+         * object.
          */
         public Message obtainMessage(int respMessage, Object respData) {
-            Message msg;
-
-            if (handler != null) {
-                msg = this.handler.obtainMessage(respMessage, respData);
-            } else {
-                msg = Message.obtain();
-                msg.what = respMessage;
-                msg.obj = respData;
-            }
-            return msg;
+            return Message.obtain(handler, respMessage, respData);
         }
 
         public void notifyFailure(FailureCode code) {
@@ -246,11 +233,19 @@
         }
 
         public void sendFailure(FailureCode code) {
-            postMessage(obtainMessage(MSG_FAILURE, new Object[]{code}));
+            send(MSG_FAILURE, code);
         }
 
         public void sendFinished() {
-            postMessage(obtainMessage(MSG_FINISH, null));
+            send(MSG_FINISH, null);
+        }
+
+        /**
+         * All reports go out through here. respData is the plain value that dispatchMessage casts
+         * back, or null when the code alone is enough.
+         */
+        private void send(int respMessage, Object respData) {
+            postMessage(obtainMessage(respMessage, respData));
         }
 
         public void postMessage(Message msg) {
@@ -265,11 +260,11 @@
         }
 
         public final void sendComplete() {
-            postMessage(obtainMessage(MSG_COMPLETE, null));
+            send(MSG_COMPLETE, null);
         }
 
         public final void sendProgress(int percent) {
-            postMessage(obtainMessage(MSG_PROGRESS, new Object[]{percent}));
+            send(MSG_PROGRESS, percent);
         }
 
         // 获取下载文件流 并 写入到File文件
